The triggers toggle can lose the answer to its own request. If the profiled JVM replies very quickly, the reply may be handled before the action knows which request it belongs to. It is then ignored, and the toggle keeps showing the wrong state until the user clicks again. In the same short window, a late reply to the previous request can still be accepted.

However fast the reply comes, the toggle should end up showing what the JVM answered to the latest request. Replies to older requests should never change it, and the user interface must not block while waiting.

The action decides whether a response concerns it by comparing it with pendingRequest. That field gets its value only when the execute call in applyState returns. Sending the request and remembering its ticket are therefore two separate steps, and nothing orders them against onResponse. The field is volatile, which makes a finished write visible to other threads but does not help while the write has yet to happen.

Take the first click, with enabled true. pendingRequest is still null when execute is called. Suppose the JVM answers at once and onResponse runs on another thread before execute has handed back its ticket, say T1. The present code asks response.matches(null), which presumably is false, so setActive is never called. A moment later pendingRequest becomes T1, but the one reply that would match it has already gone by. The toggle never learns that the JVM answered true.

The same window has a second face. Suppose T1 is the remembered ticket, its reply is slow, and the user clicks again to disable. While that second execute call is running, pendingRequest still holds T1. If the T1 reply with true arrives now, it matches and setActive(true, false) is called, although a newer request is already on its way. The existing comment says replies to earlier requests are ignored because each call replaces the ticket, but during the send that is not yet so.

The obvious remedy is to hold one lock around execute and the assignment and take the same lock in onResponse. I do not want that. It would keep a lock during a remote call, and if execute ever waits for the thread that delivers responses, the two would block each other for good. It would also fail if a response were delivered on the calling thread inside execute, because the lock is reentrant and the ticket would still be the old one.

Instead I let onResponse set responses aside while a request is being sent. applyState marks the start of the send, calls execute without holding any lock, stores the ticket, and then releases whatever was set aside. Every release goes back through onResponse, so there is still only one place that compares tickets and calls setActive. In the first example the reply waits in earlyResponses, pendingRequest becomes T1, and the replayed reply matches T1 and sets the toggle to true. In the second, the late T1 reply is compared with T2 and ignored.

Setting aside has to cover every response that comes in during the send, not only those that look relevant, because without the ticket there is no way to tell them apart. Responses to other commands may land in the list as well, and they simply fail the comparison when they are replayed. The list is emptied as soon as no send is running, so it holds nothing beyond that short period.

The replay goes through EventQueue.invokeLater and is not called directly at the end of applyState. applyState is probably called by the superclass in the middle of a toggle, and a setActive call nested inside it could be overwritten when the superclass carries on. Queuing it lets a toggle running on the event thread finish first. If the user manages another click before the replay runs, the ticket has changed by then and the old reply is dropped, which is what we want.

Failure of execute needs care. Today an exception leaves the previous ticket in place, and I keep that: the assignment is reached only on success. The release sits in a finally block, because otherwise a single failed send would leave the action setting responses aside forever. After such a failure, a held reply to the previous request still matches the previous ticket and is applied as before.

I count the sends where a boolean would do for the common case. Toggles probably come from the event thread one at a time, but if two calls to applyState ever overlap, a flag cleared by the first would reopen the window for the second. With the counter, responses are held until the last send ends. All three pieces of state are read and written under requestLock, so volatile is no longer needed. matches and setActive run outside the lock, which keeps foreign code out of it.

A test should use an executor that delivers the matching response from inside execute, then let the event queue drain and check that the active state follows the boolean in the response. A second case should deliver the reply to the first request while the second is being sent and check that the state is untouched. A third should let execute throw and check that later responses are still handled at once. A response that arrives after execute has returned must still reach setActive directly, with no detour through the event queue.

@@ -2,9 +2,14 @@
  * Toggle action that switches triggers on and off in the profiled JVM. ToggleAction2 provides the
  * toggling and asks this class for labels, icons and event types. applyState sends an
  * enable-triggers remote command and remembers its ticket. onResponse then updates the active
- * state only from the response that matches that ticket.
+ * state only from the response that matches that ticket. Responses that arrive while a command is
+ * still being sent are held back until its ticket is known.
  */
 package com.zendeno.frontend.actions;
+
+import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welneria.framework.gui.ActionIcon;
 import com.zendeno.core.comm.RemoteCall;
@@ -26,9 +31,24 @@
 	public final static ActionIcon triggerIcon = Dialogs.loadIcon("trigger.svg");
 
 	/**
+	 * Guards the three fields below. Never held while a request is being sent.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
 	 * Ticket of the last enable/disable request.
 	 */
-	private volatile RemoteCall.Ticket pendingRequest;
+	private RemoteCall.Ticket pendingRequest;
+
+	/**
+	 * Number of requests that are being sent and whose ticket is not known yet.
+	 */
+	private int requestsBeingSent;
+
+	/**
+	 * Responses that arrived while a request was being sent.
+	 */
+	private final List<Response> earlyResponses = new ArrayList<Response>();
 
 	public EnableTriggersAction(Frontend frame) {
 		super(frame);
@@ -89,13 +109,58 @@
 
 	@Override
 	protected void applyState(boolean enabled) {
-		// Each call replaces the ticket, so onResponse ignores replies to earlier requests because
-		// they no longer match.
-		pendingRequest = getFrame().getRemoteExecutor().execute(RemoteCommand.ENABLE_TRIGGERS, new EnableTriggersRequest(enabled));
+		// The reply can arrive before execute has returned the ticket, so onResponse holds
+		// responses back until the request has been sent.
+		synchronized (requestLock) {
+			requestsBeingSent++;
+		}
+		try {
+			RemoteCall.Ticket ticket = getFrame().getRemoteExecutor().execute(RemoteCommand.ENABLE_TRIGGERS, new EnableTriggersRequest(enabled));
+			// Each call replaces the ticket, so onResponse ignores replies to earlier requests
+			// because they no longer match.
+			synchronized (requestLock) {
+				pendingRequest = ticket;
+			}
+		} finally {
+			releaseEarlyResponses();
+		}
+	}
+
+	/**
+	 * Marks one request as sent and, if no other is being sent, passes the held back responses to
+	 * onResponse again.
+	 */
+	private void releaseEarlyResponses() {
+		final List<Response> released;
+		synchronized (requestLock) {
+			requestsBeingSent--;
+			if (requestsBeingSent > 0 || earlyResponses.isEmpty()) {
+				return;
+			}
+			released = new ArrayList<Response>(earlyResponses);
+			earlyResponses.clear();
+		}
+		// Queued, so that setActive is not called from inside applyState.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (Response response : released) {
+					onResponse(response);
+				}
+			}
+		});
 	}
 
 	public void onResponse(Response response) {
-		if (response.matches(pendingRequest)) {
+		RemoteCall.Ticket ticket;
+		synchronized (requestLock) {
+			if (requestsBeingSent > 0) {
+				earlyResponses.add(response);
+				return;
+			}
+			ticket = pendingRequest;
+		}
+		if (response.matches(ticket)) {
 			// The active flag follows the boolean that came back in the response, not the value
 			// that was requested.
 			setActive(response.getBooleanResult(), false);
